The job-title screen accepts text it should not, and measures it oddly. A title made only of spaces or line breaks gets past the empty check and is returned as the job. Spaces typed before or after a real title are returned with it, and they count toward the eight-character limit, so a short title with stray padding can be refused. Emoji count as two characters each. The screen should tidy the typed title before checking it, refuse one that is blank once tidied, count each visible character once, and return the tidied title.

Confirming on this screen runs two checks on the raw field text and then returns that same raw text under "job". The first check is `TextUtils.isEmpty(etNickname.getText())`, which only catches a null or zero-length value; the existing comment even says text made only of spaces passes. The second strips runs of digits with `replaceAll("\\d+", "")` and compares `length()` with 8. If both pass, a new intent gets `etNickname.getText().toString()` as the "job" extra and the activity finishes with `RESULT_OK`.

The weakness is that nothing cleans the text before these checks. Take a field holding three spaces. `isEmpty` is false. Removing digits leaves three spaces, length 3, which is not over 8. So the screen returns "   " as a job title. The profile screen starts this activity for result with `REQUEST_JOB` and probably shows or saves that value, which would leave the user with a blank job they never meant to set.

Padding causes the opposite problem. "销售经理" with two spaces on each side has length 8 and passes, but the padding goes out with the title. With three spaces on each side the length is 10, so the user sees "昵称限八个字" for a four-character title and has no visible reason why. A soft keyboard or paste can easily add such spaces, and also line breaks or full-width spaces, which on a Chinese keyboard are a normal way to type a space.

The count itself is also off for characters outside the basic plane. `String.length()` counts UTF-16 units, so each emoji counts as two. "厨师" followed by four emoji gives 2 + 8 = 10 today and is refused, though the user sees six characters. The limit is meant to be a count of what the user sees, so code points fit it better.

My fix is to tidy the text once at the start of the confirm branch and then use that one value for the empty check, the length check and the result. I plan a small static helper, `normalizeJob`, that takes the field's `CharSequence`, folds each run of whitespace into one plain space and trims the ends. Java's `\s` does not match the no-break space or the full-width space, so the pattern lists U+00A0 and U+3000 next to `\s`. Folding before trimming matters: after the fold, leading or trailing whitespace is a single ordinary space, which `trim()` always removes. A null input gives an empty string. `getText()` should never return null, but the old `TextUtils.isEmpty` call allowed for it and the helper costs nothing to keep that.

I considered calling `trim()` on the field text alone. It would fix the all-spaces case and ordinary padding. It would miss full-width spaces at the ends, because `trim()` only removes characters up to U+0020, and it would keep line breaks and runs of spaces inside the title. Folding inner runs into one space keeps "产品 经理" as the user meant it while dropping accidental doubles, and it makes a multi-line paste come out as one line.

For the length, a second helper, `countJobCharacters`, keeps the digit rule exactly as it is and then counts the rest with `codePointCount`. I leave the digit rule alone on purpose. The existing comment describes it with worked examples, so it looks intended, and this task is about blank and padded input, not about which characters count. The comment gets one more sentence to say that inner spaces count, outer ones do not, and an emoji counts once. The limit 8 becomes a named constant, `MAX_JOB_LENGTH`, with a short note that it counts code points after digits are removed. The toast texts "不能为空哦" and "昵称限八个字" stay exactly as they are.

The tidied value is held in a local `job`, declared inside the `tv_top_right` case. That case is the last one in the switch and the others never touch the name; a braceless declaration is legal in any case of a Java switch, so it is legal there and reads like the rest of the method. `ii.putExtra("job", job)` then sends the cleaned value, so the caller gets what was checked and never a padded version of it.

The file's header comment currently says confirm "checks the text before putting it under 'job'". I rewrite it to say the text is trimmed and its whitespace runs folded, including line breaks and full-width spaces, before the check. The old comment above the empty check, which says spaces pass, becomes false and is replaced by one saying whitespace-only text is empty by then.

Here is how the examples change. Three spaces: today they are returned as the job; afterwards `normalizeJob` gives "" and the user sees "不能为空哦". "销售经理" with three spaces each side: today length 10, refused; afterwards "销售经理", count 4, accepted and returned without padding. "厨师" plus four emoji: today 10, refused; afterwards six code points, accepted. "abc123456789" still counts 3 and passes, and "abcdefghi" still counts 9 and is refused, as the comment says.

Some edge cases need care. A title of digits and spaces only, such as " 123 ", tidies to "123", is not empty, counts 0 and is accepted as before, only without the spaces. A tab or newline between two words becomes one space that counts toward the limit, the same as a typed space. Decomposed text, such as a letter followed by a combining mark, still counts as two code points. Grapheme clusters would need far more machinery than this screen warrants. Java's `\d` matches only ASCII digits by default, and full-width digits already counted as letters before, so that does not change.

Nothing outside this class needs to change. The bound fields keep their names and types, so the view binding still assigns and clears them, and `onViewClicked` keeps its signature for the click listener. The result still has only the "job" extra with `RESULT_OK`, and back still finishes with no result.

A test should pin down that whitespace-only input, including full-width spaces and newlines, gives the empty toast and no result. It should check that padded titles come back trimmed, that inner runs fold to one space, that "abc123456789" passes and "abcdefghi" fails, and that a title of eight emoji is accepted while nine is refused. The two static helpers can also be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a job title into a single text field and returns it to the caller. The delete
- * icon clears the field, and back finishes without setting a result. Confirm checks the text
- * before putting it under "job" in a new result intent. The presenter callbacks are implemented
- * with empty bodies here.
+ * icon clears the field, and back finishes without setting a result. Confirm first trims the text
+ * and folds every run of whitespace, including line breaks and full-width spaces, into one plain
+ * space. It then checks the tidied text and puts it under "job" in a new result intent. The
+ * presenter callbacks are implemented with empty bodies here.
  */
 package com.ralteno.ddc.ui.activity.user;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.iv_delete)
     public ImageView ivDelete;
 
+    /**
+     * Most characters a job title may have once digits are removed. Characters are counted as
+     * code points, so an emoji or other character outside the basic plane counts once.
+     */
+    private static final int MAX_JOB_LENGTH = 8;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,26 +86,49 @@
                 finish();
                 break;
             case R.id.tv_top_right:
-                // TextUtils.isEmpty catches null and zero-length text. Text made only of spaces
-                // passes this check.
-                if (TextUtils.isEmpty(etNickname.getText())) {
+                // The typed text is tidied before any check, so the checks and the result see the
+                // same value. Text made only of spaces, tabs or line breaks becomes empty here.
+                String job = normalizeJob(etNickname.getText());
+                if (TextUtils.isEmpty(job)) {
                     showToast("不能为空哦");
                     return;
                 }
                 // Runs of digits are removed before the length is measured, so only the other
                 // characters count toward the limit of eight. For example, "abc123456789" counts
-                // as 3 and passes, while "abcdefghi" counts as 9 and is refused.
-                if (etNickname.getText().toString().replaceAll("\\d+", "").length() > 8) {
+                // as 3 and passes, while "abcdefghi" counts as 9 and is refused. Spaces inside the
+                // title count, but those at either end do not, and an emoji counts as one.
+                if (countJobCharacters(job) > MAX_JOB_LENGTH) {
                     showToast("昵称限八个字");
                     return;
                 }
-                // A new intent is used, so the result carries only the "job" extra.
+                // A new intent is used, so the result carries only the "job" extra, tidied.
                 Intent ii = new Intent();
-                ii.putExtra("job", etNickname.getText().toString());
+                ii.putExtra("job", job);
                 setResult(Activity.RESULT_OK, ii);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Trims the typed job title and folds each run of whitespace inside it into one plain space.
+     * Java's whitespace class does not match the no-break space or the full-width space, so both
+     * are listed as well. A null input gives an empty string.
+     */
+    private static String normalizeJob(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Counts the characters of a tidied job title toward the length limit. Digits are left out,
+     * as before, and the rest are counted as code points rather than UTF-16 units.
+     */
+    private static int countJobCharacters(String job) {
+        String withoutDigits = job.replaceAll("\\d+", "");
+        return withoutDigits.codePointCount(0, withoutDigits.length());
     }
 
     @Override
